Tapping the action bar logo, or the home item, starts a slide-out animation. When that animation finishes, AboutActivity opens, or on AboutActivity itself the screen closes. Nothing stops a second tap while the animation is still running. A quick double tap therefore queues a second slide-out and can open AboutActivity twice, stacked on top of each other. Pressing the action bar back button during the slide can also race the pending start or finish.

Once a switch has begun, further logo, home and action-bar back taps should be ignored until the user is back on a resumed screen.

The logo's click listener and the `android.R.id.home` branch of `onOptionsItemSelected` both call one of two private helpers. On AboutActivity they call `animatedFinish`; everywhere else they call `animatedStartActivity`. Each helper hands `R.id.container` to `ActivitySwitcher` with an `AnimationFinishedListener`. Only that listener does the real work: `startActivity(intent)` in one helper and `finish()` in the other. Between the tap and the end of the animation the activity stays fully interactive, and the helpers keep no record that a switch is already under way.

Take a double tap on the logo in MainActivity. Today the first tap calls `animationOutRight` with one listener and the second tap calls it again with another. Both listeners eventually call `startActivity` with an Intent that only carries `FLAG_ACTIVITY_NO_ANIMATION`, so two AboutActivity instances end up on the back stack. The user then has to close About twice. On AboutActivity a double tap schedules two `animationOutLeft` runs and two `finish()` calls. The second `finish()` is harmless, but the container is probably animated twice. The action bar back button is also live during the slide. If it is pressed while MainActivity is sliding out, `onBackPressed` may finish or pop the activity while the pending listener is still going to call `startActivity` from it.

My fix is a single private boolean on BaseActivity that marks a switch in progress. Both helpers check it first and return at once if it is set. Otherwise they set it and carry on as today. I put the check inside the two helpers rather than in each caller because both the logo listener and the home menu branch go through them. Guarding once there covers every path that triggers the animation, and the two branching sites stay unchanged.

The flag has to be cleared at a point where the user can safely navigate again, and `onResume` is that point. When the user comes back from AboutActivity, MainActivity resumes and replays its `animationInLeft` entry animation. Resetting the flag there makes the logo work again. I reset it at the very top of `onResume`, before the entry animation and before `setBackButton`, so the rest of the method behaves exactly as before. I do not clear it in `onPause`. The pause only arrives after `startActivity` has already run, so clearing it there gains nothing. Clearing it on resume also covers any pause that happens mid-animation for other reasons. For AboutActivity the flag is never cleared after `animatedFinish`, which is correct because that instance is going away.

The action bar back button gets the same guard. Its listener calls `onBackPressed()` only when no switch is running, so a tap during the slide is simply dropped. I deliberately leave the hardware back key alone. Subclasses such as MainActivity probably override `onBackPressed` for their own fragment handling, and an override here would interact with those in ways the task does not ask for. The button in the custom view is owned by this class, so guarding it here is self-contained.

For an activity that never animates, such as a plain subclass, the flag starts false and stays false unless a helper runs, so nothing changes for it. OfferDetailActivity plays no entry animation in `onResume`, but it still gets the reset, which is what it needs once the user returns to it from About. `setBackButton` is untouched. Its static signature and its visibility rules stay exactly as they are, so MapOffersFragment and the subclasses see no difference.

With the new lines, the first logo tap in MainActivity sets the flag and starts one `animationOutRight`, and the second tap returns immediately. The listener fires once, giving exactly one AboutActivity. After the user comes back, `onResume` clears the flag and a later single tap opens About again. On AboutActivity a double tap gives one `animationOutLeft` and one `finish()`. A back button tap between the logo tap and the end of the slide does nothing.

A test should tap the logo twice in quick succession on MainActivity and assert that only one AboutActivity is started. It should then return and assert that a further tap starts another one. It should also check that the action bar back button is ignored while the slide is running and works again once the activity has resumed.

@@ -42,6 +42,10 @@
 public class BaseActivity extends SherlockFragmentActivity
 {
 	private Button _btnBack;
+	// Set while a slide-out animation toward or away from AboutActivity is running, so a second
+	// tap on the logo, the home item or the back button cannot start another switch. Cleared when
+	// the activity resumes.
+	private boolean _isSwitching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +87,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				onBackPressed();
+				// While the view is sliding out toward or away from AboutActivity, going back would
+				// race the pending start or finish, so the tap is ignored.
+				if (!_isSwitching)
+				{
+					onBackPressed();
+				}
 			}
 		});
 
@@ -102,6 +111,10 @@
 	@Override
 	protected void onResume()
 	{
+		// Coming back to this activity ends any earlier switch, so the logo, home item and back
+		// button respond again.
+		_isSwitching = false;
+
 		// Only AboutActivity and MainActivity play an entry animation on resume, so other
 		// subclasses appear without one.
 		if (this instanceof AboutActivity)
@@ -271,6 +284,13 @@
 	}
 
     private void animatedStartActivity() {
+        // A switch is already running; starting another would open AboutActivity twice.
+        if (_isSwitching)
+        {
+            return;
+        }
+        _isSwitching = true;
+
         final Intent intent = new Intent(BaseActivity.this, AboutActivity.class);
         // The system transition is switched off because the slide-out animation has already played
         // on R.id.container.
@@ -291,6 +311,13 @@
 	}
 
     private void animatedFinish() {
+        // A switch is already running; a second slide-out would animate the container again.
+        if (_isSwitching)
+        {
+            return;
+        }
+        _isSwitching = true;
+
         View snapShotView = findViewById(R.id.container);
         ActivitySwitcher.animationOutLeft(snapShotView, BaseActivity.this.getWindowManager(),
 				new ActivitySwitcher.AnimationFinishedListener()
